The transaction currency code tag can be wrapped from any two-byte value. Today only the length is checked, so bytes whose nibbles are not decimal digits (for example 09 7A) are accepted as a currency code and passed on silently. Callers also have no direct way to read the code back as a number and must unpack the digits themselves. Wrapped values should be rejected with a clear message when they do not hold packed decimal digits. The tag should also offer its ISO 4217 code as an integer, so that validation and comparisons work on one trusted value.

Today there are two ways to build the tag. The first is `create`, which hands the string to the inherited `encodeValueFixedLength` with `FIXED_LENGTH` of 2. The second is `wrap`, which takes an existing `PrimitiveTlv`. `wrap` checks that the tag bytes match `TAG_BYTES` and that the value is exactly `FIXED_LENGTH` bytes long. The comment there admits the gap: the digits are not validated. A value read from a reader or a card therefore becomes a `TagTransactionCurrencyCode` even if it holds hex nibbles A to F. Such a value cannot be a numeric ISO 4217 code. The tag also has no accessor that turns the packed digits back into a code. The currency code validator looks up the raw tag by `TAG_BYTES`, so probably it still has to interpret the bytes on its own.

One option is to put the digit check straight into `wrap`, next to the length check. I prefer to decode in the private constructor and keep the result in a final field. Both factories go through that constructor, so every instance then carries a decoded code that has been checked. The accessor simply returns the field and cannot fail later. Decoding in the constructor also means I do not depend on any accessor inherited from the base class, because the constructor already receives the value bytes.

The decoding works on each byte in turn. It takes the high nibble as `(b >> 4) & 0x0F` and the low nibble as `b & 0x0F`. If either nibble is above 9 it throws an `IllegalArgumentException`. Otherwise it adds the two digits with `code = code * 100 + high * 10 + low`. The masking matters because Java bytes are signed. A byte such as 0x97 would give a negative high part without the mask. The error message includes the value through `ByteHelper.toHexString`, which the file already uses for the tag error, so a bad value can be read at a glance.

Here are two examples. Wrapping a 5F2A tag with value 09 78 succeeds today and still succeeds afterwards, and the new accessor returns 978. Wrapping a value of 09 7A succeeds today and yields a tag whose digits mean nothing. Under the new lines it throws an `IllegalArgumentException` saying the value must only hold packed decimal digits, followed by the hex of the value. A value of the wrong length still fails on the existing length check first, with the same message as before, because the check in `wrap` runs before the constructor.

For `create`, the encoder probably produces only packed decimal digits, so decoding its output never throws. The exceptions `create` documents stay the same. A string like "978" should give 09 78, and the accessor then returns 978. I do not reject a non-zero leading digit. The field comment describes four packed digits, and `create` may accept a four-digit string today. Rejecting such values in `wrap` alone would make the two paths disagree.

The `wrap` javadoc gains a `@throws` line for a wrong length or a non-digit nibble. The inline comment that claims digits are not validated becomes false, so it now says that digits are checked when the value is decoded. The description text, `TAG`, `TAG_BYTES` and `FIXED_LENGTH` stay as they are. Callers that only call `create` with a currency code string, or only use `TAG_BYTES`, see no difference.

Tests should pin down several cases. `wrap` of 09 78 should yield 978, and a low digit of 0 should decode correctly, for example 08 40 giving 840. Values with a bad high nibble and with a bad low nibble, such as A9 78 and 09 7A, should both throw. A byte with its top bit set, such as 99 99, should give 9999 and not a negative number. `create("978")` should round-trip through the accessor. The existing wrong-length and wrong-tag errors should still be thrown with their current messages.

@@ -23,8 +23,11 @@
     public static int TAG = 0x5F2A;
     public static byte[] TAG_BYTES = ByteHelper.intToStrippedByteArray(TAG);
 
+    private final int currencyCode;
+
     private TagTransactionCurrencyCode(final byte[] value) {
         super(TAG_BYTES, value);
+        this.currencyCode = decodePackedDigits(value);
     }
 
     /**
@@ -48,16 +51,39 @@
      * @param tag The {@link PrimitiveTlv} to be wrapped.
      * @return The wrapped {@link TagTransactionCurrencyCode}.
      * @throws IllegalArgumentException if the wrong {@link PrimitiveTlv} tag is supplied.
+     * @throws IllegalArgumentException if the value does not have {@code FIXED_LENGTH} bytes or holds a nibble that is not a decimal digit.
      */
     public static TagTransactionCurrencyCode wrap(final PrimitiveTlv tag) {
         if (!tag.hasThisTag(TAG_BYTES)) {
             throw new IllegalArgumentException("The tag must have the tag of: " + ByteHelper.toHexString(TAG_BYTES));
         }
-        // A wrapped value is checked for length only, and its digits are not validated.
+        // A wrapped value is checked for length here and for its digits when it is decoded in the constructor.
         if (tag.getValue().length != FIXED_LENGTH) {
             throw new IllegalArgumentException("The value must have a length of: " + FIXED_LENGTH);
         }
         return new TagTransactionCurrencyCode(tag.getValue());
+    }
+
+    /**
+     * Returns the currency code as the number held by the packed digits, e.g. 978 for a value of 09 78.
+     *
+     * @return The numeric currency code according to ISO 4217.
+     */
+    public int getCurrencyCode() {
+        return currencyCode;
+    }
+
+    private static int decodePackedDigits(final byte[] value) {
+        int code = 0;
+        for (byte b : value) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalArgumentException("The value must only hold packed decimal digits, but was: " + ByteHelper.toHexString(value));
+            }
+            code = code * 100 + high * 10 + low;
+        }
+        return code;
     }
 
     @Override
